Rows in the address list show the address and street as plain text, so someone who has typed part of a place name must read every row in full to see why it is there. The adapter should accept the text being searched for and make each occurrence of it stand out in both the address and the street. Upper and lower case should not matter, nor should spaces around the search text. Rows should refresh when the text changes, and clearing it should bring plain rows back. Screens that supply no search text must look as they do today.

The row binding passes `getAddress()` and `getStreet()` directly to `setText`, so both lines of a row are drawn in one uniform style. The adapter receives a context, a list and `isShowRecommend`, and nothing about what the user is looking for. For a list people choose an address from, that is a real gap: several results may share most of their wording, and the reader has to find the relevant part alone.

What I need is one piece of adapter-wide state, the current keyword, plus a step between the model's text and the `TextView` that marks the matching ranges. The keyword belongs to the whole list, not to an item, because the same text applies to every row. Putting ready-styled text into the items instead would mix display concerns into the data and force the list to be rebuilt whenever the keyword changes.

I supply the keyword through a setter instead of a fourth constructor argument. A keyword probably changes many times while the screen is open, and a constructor argument would mean a new adapter each time. It also leaves the existing constructor alone. `ChooseAddressActivity` builds the adapter with a context, a list and a flag, and that call has to compile and behave as before. Until that screen passes a keyword nothing looks different there; hooking up its input is a separate step.

The obvious way to mark a match is colour, but colour is already taken: the class comment says the address colour is picked by the item's type. A coloured range would compete with that meaning, and on some type it could coincide with the row's own colour and disappear. Bold is independent of it. A `StyleSpan` with `Typeface.BOLD` stands out in whatever colour the row has, and it works for the street as well without choosing a new colour resource.

For matching I use `regionMatches` with its ignore-case flag on the untouched string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place means that every offset I find is valid for the span. It also spares me from choosing a locale for the conversion.

Take the address "Central Park West" and the keyword "park". Today `setText` receives the bare string and all seventeen characters look alike. With the marking in place, the scan finds a match at index 8, a bold span covers 8 up to 12, and "Park" stands out in its original capitalisation. With no keyword set, the helper returns the very text it was given, so `setText` gets the same argument as now.

Repeated matches deserve the same treatment, since marking only the first would look arbitrary. "Park Street, Parkside" with "park" gets spans at 0 to 4 and 13 to 17. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan continues from its end, so ranges never overlap: "aaa" searched for "aa" marks the first two characters and leaves the last one plain.

An empty keyword is the case to be careful with. A zero-length region matches everywhere, and a scan that then advances by the match length would never move forward. I therefore store null as an empty string, trim surrounding spaces in the setter, and return early from the helper when the keyword has no length. A keyword consisting only of spaces ends up on the same path, and so does clearing the search box.

The street branch has a subtlety I want to preserve. Its condition compares with the empty string, so a null street goes into the visible branch and reaches `setText` as null. The helper hands null back unchanged, which keeps that outcome, and it does the same for a null address. I leave the condition itself alone, because the marking affects only how text is drawn and not whether the street line is shown.

Recycled rows need no extra cleanup. The address is set on every bind, and the street is set whenever its view is made visible, so spans from an earlier item or keyword are replaced together with the text. What does matter is that rows already on screen are bound again when the keyword changes. The setter therefore calls `notifyDataSetChanged` itself, so a caller cannot forget it. I call it even if the keyword is the same, which costs a rebind and keeps the setter simple.

The cost is modest. Each bind with a keyword creates one `SpannableString` per text and makes one pass over it, and only rows being bound pay for that. Addresses and streets are probably short, so I see no reason to cache results, which would also have to be thrown away whenever the keyword or the list changed. Without a keyword nothing extra is allocated.

Tests should bind a row and inspect the spans on its text views. The useful cases are a match in different case, two matches in one address, a match only in the street, a keyword longer than the text, and overlapping candidates such as "aa" in "aaa". Others should check that null, empty and blank keywords leave no bold spans, that a recycled row loses its old marking after the keyword is cleared, and that a null street still binds without an exception.

@@ -4,11 +4,16 @@
  * tag. Each row shows the address, shows the street unless it equals the empty string, and picks
  * the address colour and favourite icon by the item's type. A recommendation badge appears only on
  * type-2 items in the first two positions, and only when the adapter was built with
- * isShowRecommend.
+ * isShowRecommend. Once a keyword is set, every place where it occurs in the address or the street
+ * is drawn bold, whatever the item's type.
  */
 package com.quavivia.client.seting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +35,27 @@
 	 */
 	private ViewHolder viewHolder;
 	private boolean isShowRecommend;
+	/**
+	 * Search text to mark in every row, trimmed and never null; empty means that nothing is marked.
+	 */
+	private String keyword = "";
 
 	public AddressAdapter(Context context, List<AddressEvent> list, boolean isShowRecommend) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.isShowRecommend = isShowRecommend;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are drawn bold in the address and the street, and
+	 * refreshes the rows. Case and surrounding spaces are ignored.
+	 *
+	 * @param keyword the text to mark; null or blank shows all rows plain again
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +89,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.item_address.setText(list.get(position).getAddress());
+		viewHolder.item_address.setText(markKeyword(list.get(position).getAddress()));
 		// A null street is not equal to the empty string, so null takes the visible branch too.
 		if (!"".equals(list.get(position).getStreet())) {
-			viewHolder.item_street.setText(list.get(position).getStreet());
+			viewHolder.item_street.setText(markKeyword(list.get(position).getStreet()));
 			viewHolder.item_street.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.item_street.setVisibility(View.GONE);
@@ -104,6 +124,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword in bold. Bold is used rather than a
+	 * colour because the address colour already tells the item's type. Null text, or any text while
+	 * no keyword is set, comes back unchanged.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place: changing the case first could change the length and shift offsets.
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				// Each range needs its own span, setting the same one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private static class ViewHolder {
 		TextView item_address;
 		TextView item_street;
